The image in each match cell is unreliable. When LaunchActivity.isFirstLaunch is false, no image is requested, yet a recycled cell keeps the picture of whatever match it showed before. The viewer then sees a logo that belongs to another match. GIF detection also depends on the exact lowercase URL ending, so "a.GIF" or "a.gif?x=1" shows as a still frame instead of animating. A recycled cell can also carry an unfinished slide-in into its next item.

The image area should always match the bound item: hidden when there is no image, animated for any GIF, and with nothing left over from a previous bind.

Today onBindViewHolder sets the title to "Watch " plus the name and sets the label. The image is loaded only inside `if (LaunchActivity.isFirstLaunch)`. When that flag is false, nothing at all happens to vh.icon, and the comment above the block admits it: a recycled cell keeps whatever image it last showed. Once the grid has more items than fit on screen, scrolling reuses view holders. A cell for one match can then show another match's artwork, or the loading or warning drawable from an earlier request that never finished. This is a visible error on the screen the user browses, not just a question of polish.

The second weakness is the format choice. It is `imageUrl.endsWith(".gif")`, which is case-sensitive and reads the whole string. "a.gif" goes down the GifDrawable path and animates. "a.GIF" and "a.gif?x=1" go down the asBitmap path, which decodes one frame, so the user sees a frozen image. The comment there already spells this out as current behaviour. Servers often add a cache-busting query, so the second case is realistic.

For the flag-off case, I want the icon cleared and hidden. Glide.with(context).clear(vh.icon) cancels any request still in flight for that view, so a late response cannot land on a cell that now shows another match. After that I call setImageDrawable(null), because clearing a target can put the request's placeholder back. Then I set the visibility to GONE so the cell does not show an empty framed box. In the flag-on case the icon has to be set back to VISIBLE first, because a holder hidden by an earlier bind could be reused once the flag is true. The layout probably lets the title and label take the freed space. That still has to be checked in grid_items, but GONE is the usual way to say "this cell has no picture".

Another option would be to keep the icon visible and show the warning drawable when there is no load. That would suggest a failure where nothing failed, so I reject it. I also could have left the stale image alone and relied on the flag never changing during a session. But the adapter reads a static field on every bind, so its value can differ between binds, and the bind code should not depend on history.

The load logic moves into a private bindIcon(MatchViewHolder, String) helper. onBindViewHolder then reads as text, icon, click, animation. The helper also removes the duplicated `new RoundedCorners(20)` in both branches: I build it once per bind from a private ICON_CORNER_RADIUS constant of 20, so the radius stays the same. The two RequestBuilder chains stay as they are, with asGif or asBitmap, DiskCacheStrategy.DATA and the shared requestOptions, followed by the rounded-corner transform. So placeholder, error drawable and caching behave exactly as before. I update the comments about the cache and the 20-pixel transform so they still describe the code next to them.

For GIF detection I add a private static isGifUrl(String). It drops anything from the first '?', or from a '#' that comes before it, then lowercases with Locale.ROOT and checks for ".gif". Locale.ROOT matters: with the default locale, a Turkish device lowercases "I" to a dotless i. That breaks ".GIF" in particular, and I want no locale effects in a URL check at all. This needs an import of java.util.Locale next to java.util.List.

Worked examples. For "https://x/a.gif" the old check is true and the new one is true, so there is no change. For "https://x/a.GIF" the old check is false and loads a bitmap; the new check cuts nothing, lowercases to "https://x/a.gif" and returns true, so the image animates. For "https://x/a.gif?x=1" the old check is false; the new one cuts at index of '?' to "https://x/a.gif", which is true. For "https://x/a.png#gif" both are false. For "https://x/a.png?f=.gif" the old check is true and tries to decode a PNG as a GIF, which probably fails into the warning drawable. The new check cuts to "https://x/a.png" and returns false, so the PNG loads as a bitmap.

The flag-off case with a recycled holder: the holder last showed match 3's logo and is bound to position 10. Today the icon still shows match 3's logo. With the change it is empty and GONE, and a pending load for match 3 is cancelled.

The third place is recycling and the slide-in. setFadeAnimation starts slide_in_left only when the position is greater than lastAnimatedPosition. A view recycled during a fast fling can still have that animation attached when it is rebound to a lower position that does not animate. I override onViewRecycled to call itemView.clearAnimation(), so a reused cell starts at rest. I call super first, in line with the usual pattern.

I deliberately do not call Glide clear in onViewRecycled. Recycling can probably happen while the activity is being torn down, and Glide.with on a destroyed activity throws. In bindIcon that is not a concern, because binding only happens while the list is live. A Glide `into` on the same view also cancels the previous request on its own, so the flag-on path needs no explicit clear.

The external API stays the same. context, matches, requestOptions and lastAnimatedPosition are unchanged. MatchClickListener and MatchToastRunnable still read adapter.context and adapter.matches, and LaunchActivity still constructs the adapter with (this, items). The click listener and the "Watch " text are not touched. The class comment at the top and the old "no request is made" comment both become false or incomplete, so I rewrite them to say that the icon is cleared and hidden when the flag is off.

A test should pin down isGifUrl for the cases above: lowercase, uppercase, query, fragment, and ".gif" appearing only inside the query. It should also bind a holder with the flag true and then rebind it with the flag false, and check that the icon's drawable is null and its visibility is GONE. Binding again with the flag true should make it VISIBLE. A recycled holder's itemView should have no animation after onViewRecycled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel items to grid cells in a RecyclerView. Each cell shows "Watch" plus the
  * item name and its label. While LaunchActivity.isFirstLaunch is true it also shows an image
- * loaded with Glide as a GIF or bitmap with rounded corners. Clicks go to a MatchClickListener
- * holding the bound position. Cells slide in from the left whenever a position higher than any
- * bound before appears.
+ * loaded with Glide as a GIF or bitmap with rounded corners; otherwise the image view is cleared
+ * and hidden so a recycled cell never shows another item's picture. Clicks go to a
+ * MatchClickListener holding the bound position. Cells slide in from the left whenever a position
+ * higher than any bound before appears.
  */
 package app.matches;
 
@@ -33,6 +34,7 @@
 import app.channels.ChannelItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,10 @@
     public int lastAnimatedPosition = -1;
     public final List<ChannelItem> matches;
     public final RequestOptions requestOptions;
+    /**
+     * Corner radius in pixels applied to every cell image.
+     */
+    private static final int ICON_CORNER_RADIUS = 20;
 
     public MatchAdapter(Context context, List<ChannelItem> channels)
     {
@@ -65,25 +71,9 @@
         String matchWatchText = "Watch "+ matches.get(position).name;
         vh.title.setText(matchWatchText);
         vh.label.setText(matches.get(position).label);
-        // When the flag is false no request is made, so a recycled cell keeps whatever image it
-        // last showed.
-        if (LaunchActivity.isFirstLaunch) {
-            // Chosen only by a ".gif" suffix on the URL: "a.gif" loads as an animated GifDrawable,
-            // while "a.GIF" or "a.gif?x=1" go down the bitmap path.
-            if (matches.get(position).imageUrl.endsWith(".gif")) {
-                // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so binding the
-                // same URL again reads from cache instead of refetching.
-                RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(matches.get(position).imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).apply(requestOptions);
-                RoundedCorners roundedCorners = new RoundedCorners(20);
-                // A 20-pixel rounded-corner transform is applied on top of the shared placeholder
-                // and error options.
-                builder.apply(new RequestOptions().transform(roundedCorners)).into(vh.icon);
-            } else {
-                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(matches.get(position).imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).apply(requestOptions);
-                RoundedCorners roundedCorners = new RoundedCorners(20);
-                builder.apply(new RequestOptions().transform(roundedCorners)).into(vh.icon);
-            }
-        }
+        // The icon is either loaded for this item or cleared and hidden; it never keeps the image
+        // of an earlier bind.
+        bindIcon(vh, matches.get(position).imageUrl);
         // A new listener is made on every bind so it carries this cell's current position.
         vh.itemView.setOnClickListener(new MatchClickListener(this,position));
         setFadeAnimation(vh.itemView,position);
@@ -92,6 +82,15 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MatchViewHolder vh = (MatchViewHolder) holder;
+        // A slide-in still running when the cell scrolls away must not carry over to the item
+        // the cell shows next, which may be a position that does not animate.
+        vh.itemView.clearAnimation();
     }
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +109,47 @@
         }
     }
 
+    private void bindIcon(MatchViewHolder vh, String imageUrl) {
+        if (!LaunchActivity.isFirstLaunch) {
+            // No image is requested, so cancel any load still pending for this view and drop the
+            // picture left from an earlier bind; the hidden icon leaves no empty frame behind.
+            Glide.with(context).clear(vh.icon);
+            vh.icon.setImageDrawable(null);
+            vh.icon.setVisibility(View.GONE);
+            return;
+        }
+        vh.icon.setVisibility(View.VISIBLE);
+        // A rounded-corner transform is applied on top of the shared placeholder and error
+        // options.
+        RoundedCorners roundedCorners = new RoundedCorners(ICON_CORNER_RADIUS);
+        if (isGifUrl(imageUrl)) {
+            // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so binding the
+            // same URL again reads from cache instead of refetching.
+            RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).apply(requestOptions);
+            builder.apply(new RequestOptions().transform(roundedCorners)).into(vh.icon);
+        } else {
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).apply(requestOptions);
+            builder.apply(new RequestOptions().transform(roundedCorners)).into(vh.icon);
+        }
+    }
+
+    /**
+     * Whether the URL path ends in ".gif", ignoring case and any query or fragment: "a.gif",
+     * "a.GIF" and "a.gif?x=1" all load as an animated GifDrawable, "a.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     private void setFadeAnimation(View view, int position) {
         // Example: binding 0, 1 and 2 animates each and leaves lastAnimatedPosition at 2. Binding
         // 1 again after scrolling back is skipped, and only 3 or higher animates next.
